The selection can only be changed a whole range at a time through the range callbacks, or one index at a time by clearing it. There is no matching way to select or flip a single index. A caller that needs that has to set `bits` directly and keep `lowest` and `highest` right by hand, and a slip there silently breaks the shifting on insertion and removal.

Callers also cannot ask whether anything is selected or how much, or step from one selected index to the next or previous one, without reimplementing the sentinel logic.

Single-index select and toggle, emptiness and count queries, and forward and backward stepping should all be offered with the bounds kept exact.

The class keeps a `BitSet` of selected indices plus two bounds, `lowest` and `highest`, which hold `Integer.MAX_VALUE` and `Integer.MIN_VALUE` while nothing is selected. Everything that changes the selection is written to keep those two numbers exact. The only single-index operation is `unsetBit`. It clears one index and, if that index was a bound, walks to the next set bit or down from the old highest to repair it.

There is no counterpart that sets one index. The loop body that does this job exists twice inline: once in `onRangeSet` and once in the else branch of `onRangeRemoved`. Each copy sets the bit and widens both bounds with `Math.min` and `Math.max`. A caller outside the class that wants to select one index has only the public `bits`, `lowest` and `highest` fields to work with. It must repeat that three-step update itself.

Getting it wrong has a real cost, because `adjustForInsertion` and `adjustForRemoval` both start with `if (start <= this.highest)`. Take bits {2,5} with lowest 2 and highest 5, and suppose a caller sets bit 8 directly without touching `highest`. `matchesIndex(8)` now answers true. But an insertion at 6 of length 1 fails the `6 <= 5` test, so bit 8 never moves to 9 and the selection drifts away from the content. With a proper single-index setter, `highest` becomes 8, the test `6 <= 8` passes, and the walk from 8 downwards copies the bit to 9.

I want a public `setBit` holding exactly the logic the two callbacks inline today. I also want a `toggleBit` that delegates to `unsetBit` or `setBit` depending on the current bit. Then `onRangeSet` and `onRangeRemoved` call these instead of their inline copies.

For `onRangeRemoved` this also removes the odd `else if (!this.bits.get(i))`. That condition is always true after the first test fails, so collapsing both branches into `toggleBit(i)` gives the same result for every index. For `onRangeSet`, the inline body is already conditional on the bit being clear, which is exactly what `setBit` checks. So each index either stays as is or is set with the bounds widened, the same as now. The cursor assignments and the final `clearAll()` stay where they are in both methods.

The second gap is reading the selection. Emptiness is encoded as `highest >= lowest` being false. Today that test is written out literally in `onReset` and `onRangeInserted`, and any caller has to know the sentinel convention to ask the same question. A small `isEmpty()` names it. Both callbacks will use it: their conditions become `!this.isEmpty()`, which is the same expression negated twice.

A count of selected indices is `bits.cardinality()`. That is safe because no bits are ever left outside the tracked bounds. I expose it as `selectedCount()` so callers don't reach into `bits` for it.

Stepping through the selection is the last piece. `BitSet.nextSetBit` and `previousSetBit` exist, but `nextSetBit` throws on a negative argument. Both bounds also let me answer early when the start lies outside the selected range.

So `nextSelected(from)` returns -1 when the selection is empty or `from > highest`. Otherwise it returns `bits.nextSetBit(Math.max(from, lowest))`. The clamp makes any negative `from` start the search at `lowest`, which is never negative when the set is non-empty. `previousSelected(from)` mirrors this: it returns -1 when empty or `from < lowest`, and otherwise `bits.previousSetBit(Math.min(from, highest))`.

With {2,5}: `nextSelected(3)` gives 5, `nextSelected(-4)` gives 2, `nextSelected(6)` gives -1 by the early test, `previousSelected(4)` gives 2 and `previousSelected(1)` gives -1. I also add `selectedIndices()`, which returns `bits.stream().toArray()`, for callers that want the whole ascending list at once.

I considered making the fields private and forcing all access through methods, since that would close the drift problem for good. But `bits`, `lowest` and `highest` are public today, and other code in the program probably reads them. Changing their visibility is not compatible, so they stay as they are. The new methods are an additive, safer path alongside them.

I also considered rewriting `onRangeMoved` in terms of `setBit`. It rebuilds the whole set with one `bits.set(lowest, highest + 1)` call after clearing, which is already exact and cheaper than a per-index loop. It stays untouched.

Some edge cases need thought. `setBit` and `toggleBit` with a negative index fall through to `BitSet.get`, which throws `IndexOutOfBoundsException`. That is exactly what `unsetBit` and the range callbacks already do with negative indices, so there is no new behaviour to document. Toggling the only selected index goes through `unsetBit`, which resets both bounds to their sentinels and returns early. The set is then empty, `isEmpty()` is true, and both navigation methods return -1.

Toggling the lowest of several goes through `unsetBit`'s `nextSetBit` repair. With {2,5}, toggling 2 leaves lowest 5 and highest 5. Toggling 5 instead runs the do-while that lowers `highest` until it reaches a set bit at or above `lowest`, which ends at 2.

The range callbacks keep their outputs exactly. `onRangeSet(7, 4)` on {2,5} still sets 4 through 7, leaving {2,4,5,6,7} with lowest 2 and highest 7. `onRangeRemoved(4, 6)` on {2,5} still toggles 4 on, 5 off and 6 on, giving {2,4,6} with lowest 2 and highest 6. When 5 goes off it is the highest bound, since 6 has not been set yet, so `unsetBit` walks `highest` down to the set bit 4. Setting 6 then widens `highest` from 4 to 6. That is the same as the inline version did.

The header comment describes the class's operations, so it gains a sentence covering single-index editing and navigation, keeping the description of the file complete. The comment inside `onRangeRemoved` is reworded to say the toggling goes through `toggleBit`. Its substance, that set bits are cleared through `unsetBit` and clear bits are set with the bounds widened, remains true. The comment in `onRangeInserted` about only a non-empty selection changing is still accurate with the `isEmpty()` test.

A test should check that `setBit` past `highest` lets a later insertion shift that bit, using the {2,5} then set 8, insert at 6 case. It should check that `toggleBit` twice returns the bits and both bounds to their starting values. It should pin the navigation results above, including the negative start and both out-of-range cases. It should compare `selectedCount()` and `selectedIndices()` after a mixed sequence of range calls. Finally, it should run `onRangeSet` and `onRangeRemoved` on fixed inputs and compare against the expected sets and bounds given above.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE and Integer.MIN_VALUE while empty, so highest >= lowest means non-empty. The
  * range callbacks add, replace, toggle or clear inclusive ranges, store their two endpoints in the
  * inherited cursor fields and then call clearAll. adjustForInsertion and adjustForRemoval shift
- * the bits so they follow index changes before passing the call to the superclass.
+ * the bits so they follow index changes before passing the call to the superclass. setBit,
+ * unsetBit and toggleBit change a single index while keeping both bounds exact, and nextSelected
+ * and previousSelected step through the selected indices without leaving those bounds.
  */
 package app.core;
 
@@ -18,6 +20,21 @@
         this.bits = new BitSet();
         this.lowest = Integer.MAX_VALUE;
         this.highest = Integer.MIN_VALUE;
+    }
+
+    // True when no index is selected; the sentinels make highest < lowest in that case.
+    public final boolean isEmpty() {
+        return this.highest < this.lowest;
+    }
+
+    // Number of selected indices.
+    public final int selectedCount() {
+        return this.bits.cardinality();
+    }
+
+    // The selected indices in ascending order.
+    public final int[] selectedIndices() {
+        return this.bits.stream().toArray();
     }
 
     @Override
@@ -54,11 +71,7 @@
         int minIndex = Math.min(start, end);
         int maxIndex = Math.max(start, end);
         for (int i = minIndex; i <= maxIndex; i++) {
-            if (!this.bits.get(i)) {
-                this.bits.set(i);
-                this.lowest = Math.min(this.lowest, i);
-                this.highest = Math.max(this.highest, i);
-            }
+            this.setBit(i);
         }
         this.clearAll();
     }
@@ -77,7 +90,7 @@
 
     @Override
     public final void onReset() {
-        if (this.highest >= this.lowest) {
+        if (!this.isEmpty()) {
             this.lowest = Integer.MAX_VALUE;
             this.highest = Integer.MIN_VALUE;
             this.bits.clear();
@@ -106,9 +119,45 @@
         }
     }
 
+    public final void setBit(int index) {
+        if (!this.bits.get(index)) {
+            this.bits.set(index);
+            this.lowest = Math.min(this.lowest, index);
+            this.highest = Math.max(this.highest, index);
+        }
+    }
+
+    // Clears a set index through unsetBit so the bounds are repaired, or sets a clear one and
+    // widens the bounds to include it.
+    public final void toggleBit(int index) {
+        if (this.bits.get(index)) {
+            this.unsetBit(index);
+        } else {
+            this.setBit(index);
+        }
+    }
+
     @Override
     public final boolean matchesIndex(int index) {
         return this.bits.get(index);
+    }
+
+    // Returns the first selected index at or after from, or -1 when there is none. A start below
+    // lowest, including a negative one, begins the search at lowest.
+    public final int nextSelected(int from) {
+        if (this.isEmpty() || from > this.highest) {
+            return -1;
+        }
+        return this.bits.nextSetBit(Math.max(from, this.lowest));
+    }
+
+    // Returns the last selected index at or before from, or -1 when there is none. A start above
+    // highest begins the search at highest.
+    public final int previousSelected(int from) {
+        if (this.isEmpty() || from < this.lowest) {
+            return -1;
+        }
+        return this.bits.previousSetBit(Math.min(from, this.highest));
     }
 
     @Override
@@ -117,7 +166,7 @@
         this.expectedModCount = count;
         // Only a non-empty selection changes; each index in the inclusive range is cleared through
         // unsetBit so the bounds stay correct.
-        if (this.highest >= this.lowest) {
+        if (!this.isEmpty()) {
             int minIndex = Math.min(startIndex, count);
             int maxIndex = Math.max(startIndex, count);
             for (int i = minIndex; i <= maxIndex; i++) {
@@ -133,16 +182,10 @@
         this.expectedModCount = toIndex;
         int minIndex = Math.min(fromIndex, toIndex);
         int maxIndex = Math.max(fromIndex, toIndex);
-        // Toggles every index in the inclusive range: set bits are cleared through unsetBit, and
-        // clear bits are set and widen the bounds.
+        // Toggles every index in the inclusive range through toggleBit: set bits are cleared
+        // through unsetBit, and clear bits are set and widen the bounds.
         for (int i = minIndex; i <= maxIndex; i++) {
-            if (this.bits.get(i)) {
-                this.unsetBit(i);
-            } else if (!this.bits.get(i)) {
-                this.bits.set(i);
-                this.lowest = Math.min(this.lowest, i);
-                this.highest = Math.max(this.highest, i);
-            }
+            this.toggleBit(i);
         }
         this.clearAll();
     }
